approximateTypeBounds gives very little to go on when it behaves unexpectedly. The two assertions made while rebuilding a type fail with no explanation, and the error for a wrongly captured projection does not say which captured type it came from. Two outcomes are also completely silent: the lower bound collapsing to Nothing, and a type being returned as its own bounds because its argument and parameter counts differ.

Make each failure name the type and arguments involved. Make both silent outcomes traceable through debug output under the tag TypeBounds, off by default. Computed bounds and the failure conditions must not change.

The weak point is how little approximateTypeBounds and replaceTypeArguments say about themselves. The function is recursive, so a failure usually concerns some nested type rather than the one the caller passed in. A stack trace then shows several frames of the same function and no values. To find the offending type, somebody has to attach a debugger or add temporary prints.

The two assertions in replaceTypeArguments are the clearest case. One checks that the type has as many arguments as the typeArguments list, and the other checks that each lower bound is a subtype of its upper bound. Neither has a message, so with assertions enabled both end in the same generic assertion error. The reader learns which line failed, but not which type, which argument or which bounds.

The AssertionError in the captured-type branch is slightly better, because it already prints the projection. However, it leaves out the captured type that holds the projection, and that is what one searches for in a large type. I keep the existing sentence intact at the start of the message and append the captured type, so anything that matches on the old wording as a prefix still matches. The projection kind adds nothing here, since the IN and OUT kinds have their own results and only the remaining kind reaches this error.

The other two gaps are not failures at all. When any lower argument is inconsistent, lowerIsNothing becomes true and the whole lower bound turns into Nothing. This is a legitimate result, but a surprising one for whoever reads it later. Similarly, a type whose argument count differs from the parameter count of its constructor skips the argument branch and comes back as TypeBounds(type, type), exactly as a type with no arguments does. A caller cannot distinguish these two cases.

Those two outcomes must not throw, because they are valid answers today. Logging suits them, and android.util.Log is the natural choice in a file that already imports from the Android platform. I use debug level behind Log.isLoggable with the tag TypeBounds. Debug is not loggable for a tag by default, so nothing appears until a developer enables it. The function can probably run often, so the message is a lambda passed to an inline helper and the type strings are built only when the tag is enabled.

For the collapse to Nothing, any only tells me that some argument is inconsistent, not which one. Replacing it with indexOfFirst over the same predicate gives me the position. Both functions stop at the first match, so the subtype checker is asked the same questions in the same order. lowerIsNothing then becomes a test that the index is not negative, and the code that chooses between Nothing and the rebuilt type keeps reading the same name.

As an example, take an argument whose two bounds are both a captured type from out String, not marked nullable. The captured branch gives it the bounds Nothing..String, so the lower argument runs from the upper end, String, to the lower end, Nothing. String is not a subtype of Nothing, so lowerIsNothing is true today and nothing is recorded. With the new lines lowerIsNothing is still true. If this is the first argument and the tag is enabled, the log names the type and says that argument 0, with bounds String..Nothing, is inconsistent.

For the count mismatch, consider a type with one argument whose constructor has two parameters. Today it falls through to the final return without a trace. It still returns itself for both bounds, but the log now states argument count 1 and parameter count 2. The condition for logging only needs type.arguments.isNotEmpty(), because a type with arguments and matching counts has already returned from the branch above. Types with no arguments remain silent, which matters because they are the ordinary end of the recursion.

In replaceTypeArguments I use the assert overload that takes a lazy message, so the text is built only when a check fails. The conditions stay the same. The size message prints both counts and every bounded argument. The subtype message needs a position, so map becomes mapIndexed; the projections come out in the same order. I considered passing in whether the lower or the upper bound is being rebuilt. That is unnecessary for the subtype check, because the lower call is made only when every lower argument is consistent, and the printed bounds identify the argument anyway.

I do not turn the assertions into unconditional exceptions. That would make type approximation fail in builds where assertions are disabled and where it currently carries on, which is a change of behaviour and not a diagnostic. For the same reason I leave the mismatch case as a quiet fallback instead of rejecting it.

Both the log and the assertion messages describe an argument in the same way: its index, its type parameter and its bounds. I put that in one small private helper, with a second one for the full list, so the wording stays consistent. The texts depend on how the type classes render themselves as strings. The existing captured-type message already relies on this for the projection, so the new messages ask for nothing unusual.

Tests should pin down that the bounds are the same for the collapsing and mismatched examples, whether or not the tag is enabled. Another should check that the captured-type error contains both the old sentence and the captured type. One point has to be checked first: local JVM tests that run against the stubbed Android classes throw on Log calls unless default return values are enabled. Only the two logged paths call Log, so only tests that reach them are affected.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.inputmethod.ExtractedText
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -166,7 +167,10 @@
                 makeNullableIfNeeded(typeBuiltIns(type).nothingType, type.isMarkedNullable),
                 approximatedType
             )
-            else -> throw AssertionError("Only nontrivial projections should have been captured, not: $typeProjection")
+            else -> throw AssertionError(
+                "Only nontrivial projections should have been captured, not: $typeProjection" +
+                    " in captured type $type"
+            )
         }
     }
     if (type.arguments.isNotEmpty() && type.arguments.size == typeConstructor.parameters.size) {
@@ -204,9 +208,20 @@
             lowerArguments.add(BoundedTypeArgument(parameter, lowerBounds.upper, upperBounds.lower))
             upperArguments.add(BoundedTypeArgument(parameter, lowerBounds.lower, upperBounds.upper))
         }
-        // An inconsistent lower argument makes the whole lower bound Nothing
-        val lowerIsNothing = lowerArguments.any {
+        // An inconsistent lower argument makes the whole lower bound Nothing. The index of the
+        // first one is kept so that the log can name it.
+        val inconsistentIndex = lowerArguments.indexOfFirst {
             !defaultTypeChecker.isSubtypeOf(it.lowerBound, it.upperBound)
+        }
+        val lowerIsNothing = inconsistentIndex >= 0
+        if (lowerIsNothing) {
+            logTypeBounds {
+                val inconsistent = describeTypeArgument(
+                    inconsistentIndex,
+                    lowerArguments[inconsistentIndex]
+                )
+                "Lower bound of $type is Nothing: $inconsistent is inconsistent"
+            }
         }
         // replaceTypeArguments asserts that each lower bound is a subtype of its upper bound. That
         // call is made only when every lower argument is consistent; otherwise the whole lower
@@ -216,7 +231,13 @@
         return TypeBounds(lower, upper)
     }
     // Types with no arguments, or with a count that does not match the parameters, are their own
-    // bounds.
+    // bounds. Only the mismatch is logged, because the result does not tell the two cases apart.
+    if (type.arguments.isNotEmpty()) {
+        logTypeBounds {
+            "Using $type as its own bounds: argument count ${type.arguments.size}" +
+                " does not match parameter count ${typeConstructor.parameters.size}"
+        }
+    }
     return TypeBounds(type, type)
 }
 
@@ -230,9 +251,16 @@
 private fun replaceTypeArguments(type: TypeModel, typeArguments: ArrayList<BoundedTypeArgument>): TypeModel {
     // Counts must match, because arguments are paired with the type's arguments by position in
     // replaceArguments.
-    assert(type.arguments.size == typeArguments.size)
-    val projections = typeArguments.map { typeArgument ->
-        assert(defaultTypeChecker.isSubtypeOf(typeArgument.lowerBound, typeArgument.upperBound))
+    assert(type.arguments.size == typeArguments.size) {
+        "Cannot replace arguments of $type: argument count ${type.arguments.size}" +
+            " does not match replacement count ${typeArguments.size}," +
+            " replacements: ${describeTypeArguments(typeArguments)}"
+    }
+    val projections = typeArguments.mapIndexed { index, typeArgument ->
+        assert(defaultTypeChecker.isSubtypeOf(typeArgument.lowerBound, typeArgument.upperBound)) {
+            "Cannot replace arguments of $type: lower bound is not a subtype of upper bound in" +
+                " ${describeTypeArgument(index, typeArgument)}"
+        }
         val lower = typeArgument.lowerBound
         val upper = typeArgument.upperBound
         val typeParameter = typeArgument.typeParameter
@@ -265,6 +293,26 @@
     return replaceArguments(type, projections)
 }
 
+// Debug output for this tag is off unless it is enabled on the device.
+private const val TYPE_BOUNDS_TAG = "TypeBounds"
+
+/** Logs at debug level. [message] is evaluated only when the tag is loggable. */
+private inline fun logTypeBounds(message: () -> String) {
+    if (Log.isLoggable(TYPE_BOUNDS_TAG, Log.DEBUG)) {
+        Log.d(TYPE_BOUNDS_TAG, message())
+    }
+}
+
+/** Describes one bounded argument by position, type parameter and bounds. */
+private fun describeTypeArgument(index: Int, typeArgument: BoundedTypeArgument): String =
+    "argument $index for parameter ${typeArgument.typeParameter}" +
+        " with bounds ${typeArgument.lowerBound}..${typeArgument.upperBound}"
+
+private fun describeTypeArguments(typeArguments: List<BoundedTypeArgument>): String =
+    typeArguments.withIndex().joinToString(prefix = "[", postfix = "]") { (index, typeArgument) ->
+        describeTypeArgument(index, typeArgument)
+    }
+
 private fun toExtractedText(value: EditorValue): ExtractedText {
     val extractedText = ExtractedText()
     val text = value.annotatedString.text
